Importing rules does not understand sing-box's own routing rules, although the config being edited is a sing-box one. A pasted config with its rules under `route` imports nothing, and sing-box rules pasted as a bare array lose their `outbound`, so a direct rule can end up on the proxy.

Import should read them: domains, suffixes, keywords, rule sets, address ranges, ports and process names, with their outbound or rejection. A rule that can't be represented faithfully should be left out and counted, never widened. Steps like sniffing should be ignored quietly. Xray and Clash imports must stay unchanged.

`importRules` looks for a JSON rule array in three places: the pasted value itself, `rules` at the top level, and `rules` under `routing`. That covers Xray and V2Ray. A sing-box config keeps its rules under `route`, so `imports["rules"]` and `imports["routing"]` are both absent, `readers` is null and no entry is ever looked at.

The bare array case is worse, because it does find entries. The target is read only from `outboundTag` or `balancerTag`, while sing-box writes `outbound`. For `[{"domain":["example.com"],"outbound":"direct"}]` the target is therefore the empty string. The comment above the category mapping says an unknown target maps to proxy, so a site the user wants direct goes the opposite way. The domain loop also reads the value as an Xray entry with an optional prefix, whereas in sing-box a plain `domain` value is an exact name.

Two things have to change: where the array is found, and how each rule in it is read. Looking under `route` alone isn't enough, because those rules would then hit the same target and prefix problems. I add `route` as the last place to look, so any paste that already resolves through `rules` or `routing` keeps the array it uses today.

I considered deciding the format once per paste, from the wrapper object. A bare array has no wrapper, so that leaves the second problem unsolved. Deciding per rule works for both shapes. `isSingBox` wants an `outbound` or `action` key and refuses any rule with `outboundTag` or `balancerTag`, so a rule that names an Xray target keeps its present path. An Xray rule with no target at all also stays there, unless it carries one of the two sing-box keys, which has no meaning in that format.

For the target, `singBoxTarget` treats a missing `action` as `route` and returns the trimmed `outbound`. A `reject` action returns `"block"`, which goes through the same mapping whose comment already shows `blocked` becoming block. Reusing that mapping means country names and the `jp-out` form behave the same for sing-box outbounds as for Xray tags, with no second copy of the lookup.

Other actions, such as `sniff`, `resolve` and `hijack-dns`, prepare a connection without choosing where it goes. For these `singBoxTarget` returns null and the loop moves on without touching the skipped count. Practically every full config opens with one or two of them, and counting them would tell the user that something was lost when nothing they could have imported was.

The fields themselves are a plain table, `SING_BOX_FIELDS`, from the sing-box key to the type the collector takes. All the types in it are ones the import already produces for the other formats. Rule set tags are lowercased, as the existing geosite and geoip handling does. A tag the app has no list for is probably turned down inside `RuleCollector`, which receives the known tags, so I don't repeat that check here.

The delicate part is rules with several conditions. In sing-box the domain, address and rule set fields are alternatives to one another, so splitting them into separate rules keeps their meaning. A port or a process name narrows the rest instead. Splitting `{"domain":["example.com"],"port":443,"outbound":"direct"}` would send all traffic on port 443 direct, which the user never asked for. `collectSingBox` therefore accepts `port` or `process_name` only as the sole condition and counts a mixed rule once as skipped.

The same caution applies to keys outside the table. `invert` reverses a rule, `network` and `protocol` narrow it, and a logical rule keeps its conditions in nested rules. Any such key makes the whole rule count as skipped, rather than being dropped while the rest is imported. The exceptions are the keys in `SING_BOX_TARGET`, which describe the outcome and not the traffic, and a `clash_mode` of Rule, since that is the mode in which such rules normally apply. A rule left with no conditions, such as a bare mode rule, is skipped too.

As a full example, take `{"route":{"rules":[{"action":"sniff"},{"domain_suffix":["example.com"],"outbound":"direct"}]}}`. Under the present lines `readers` is null. With `route` accepted there are two entries: the first yields a null target and is ignored, and the second has target `direct` and the single condition `domain_suffix`, so the collector receives type `suffix` with value `example.com`. If `"port":443` is added to that second rule, nothing is collected from it and `skipped` rises by one.

One assumption needs checking. sing-box permits a single value where a list is expected, and ports are usually JSON numbers. `ClashRules.stringList` already reads the Xray `port` field, which can also be a lone value, so it probably copes with both. A test with `"port": 443`, `"port": [80, 443]` and `"domain_suffix": "example.com"` would settle it. `port_range` uses a colon notation that I can't assume the collector accepts, so such rules are counted as skipped for now.

Tests should pin down the `route` wrapper and the bare array, each with a direct, a proxied and a rejected rule, and check that a suffix plus a rule set gives two entries while a domain plus a port gives none and one skip. They should also check that `invert` skips, that `sniff` leaves the count alone, and that an Xray rule with `outboundTag` imports as before even if it also has an `action` key. The descriptions of the accepted formats, at the top of the file and on `importRules`, have to mention sing-box as well.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a sing-box JSON config that passes isTemplate so that it reflects a Choices value, and
- * turns pasted Xray/V2Ray JSON or Clash rules into RouteRule entries. apply first strips any
+ * turns pasted Xray/V2Ray, sing-box or Clash rules into RouteRule entries. apply first strips any
  * fake-ip additions. It then places the user's sites, rules and ads rule in route.rules, between
  * the template's leading rules and its clash_mode Direct rule. Next it rebuilds the rule sets and
  * url-test outbounds, repeats the same placement for dns.rules, rebuilds the DNS servers and
@@ -68,6 +68,20 @@
      */
     private const val OWN_DNS = "own-dns-"
 
+    /** The sing-box rule fields that importRules reads, each with the rule type it becomes. */
+    private val SING_BOX_FIELDS = mapOf(
+        "domain" to "domain",
+        "domain_suffix" to "suffix",
+        "domain_keyword" to "keyword",
+        "rule_set" to "set",
+        "ip_cidr" to "cidr",
+        "port" to "port",
+        "process_name" to "program",
+    )
+
+    /** Keys of a sing-box rule that say what happens to traffic, not which traffic it matches. */
+    private val SING_BOX_TARGET = setOf("action", "outbound", "method", "no_drop")
+
     /** Remote DNS choices, key stored to server address. */
     val REMOTE = linkedMapOf(
         "cloudflare" to "1.1.1.1",
@@ -416,8 +430,46 @@
         return nodeChoices(root).mapNotNull { Countries.findByName(it)?.code }.distinct()
     }
 
-    /**
-     * Reads Xray / V2Ray JSON routing rules or Clash rules and adds them to the
+    /** Whether a JSON rule is a sing-box one; a rule with an Xray target never is. */
+    private fun isSingBox(rule: JsonObject): Boolean =
+        "outboundTag" !in rule && "balancerTag" !in rule && ("outbound" in rule || "action" in rule)
+
+    /**
+     * The outbound of a sing-box rule, or "block" for a reject. Other actions, such as sniff or
+     * hijack-dns, choose no target and give null.
+     */
+    private fun singBoxTarget(rule: JsonObject): String? =
+        when ((rule["action"] as? JsonPrimitive)?.contentOrNull ?: "route") {
+            "route" -> (rule["outbound"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+            "reject" -> "block"
+            else -> null
+        }
+
+    /**
+     * Collects the conditions of one sing-box rule. Domains, addresses and rule sets are
+     * alternatives and can be split, but a port or a process name narrows the others. A rule
+     * mixing those, or with a condition not read here, counts once as skipped.
+     */
+    private fun collectSingBox(rule: JsonObject, category: String, collected: RuleCollector) {
+        val mode = (rule["clash_mode"] as? JsonPrimitive)?.contentOrNull
+        val conditions = rule.keys.filterNot {
+            it in SING_BOX_TARGET || (it == "clash_mode" && mode.equals("Rule", true))
+        }
+        val splits = conditions.size == 1 || conditions.none { it == "port" || it == "process_name" }
+        if (conditions.isEmpty() || !splits || conditions.any { it !in SING_BOX_FIELDS }) {
+            collected.skipped++
+            return
+        }
+        for (field in conditions) {
+            val type = SING_BOX_FIELDS.getValue(field)
+            for (value in ClashRules.stringList(rule, field)) {
+                collected.add(type, if (type == "set") value.lowercase() else value, category)
+            }
+        }
+    }
+
+    /**
+     * Reads Xray / V2Ray JSON, sing-box JSON or Clash rules and adds them to the
      * user's rules.
      */
     fun importRules(choices: Choices, code: String): Imported {
@@ -431,11 +483,13 @@
             text.startsWith("[") || text.startsWith("{") -> runCatching { Json.parseToJsonElement(text) }.getOrNull()
             else -> null
         }
-        // Accepts a bare rule array, an object with rules, or an object with routing.rules.
+        // Accepts a bare rule array, an object with rules, an object with routing.rules, or a
+        // sing-box config with route.rules.
         val readers: JsonArray? = when (imports) {
             is JsonArray -> imports
             is JsonObject -> (imports["rules"] as? JsonArray)
-                ?: (imports["routing"] as? JsonObject)?.get("rules") as? JsonArray
+                ?: ((imports["routing"] as? JsonObject)?.get("rules") as? JsonArray)
+                ?: ((imports["route"] as? JsonObject)?.get("rules") as? JsonArray)
             else -> null
         }
 
@@ -446,10 +500,16 @@
                 val rule = entry as? JsonObject ?: continue
                 // Only an explicit enabled false skips a rule; a missing flag counts as enabled.
                 if ((rule["enabled"] as? JsonPrimitive)?.booleanOrNull == false) continue
+                val singBox = isSingBox(rule)
                 // outboundTag wins over balancerTag; a missing or non-string target becomes empty
-                // and goes through the country lookup.
-                val target = ((rule["outboundTag"] ?: rule["balancerTag"]) as? JsonPrimitive)
-                    ?.contentOrNull?.trim().orEmpty()
+                // and goes through the country lookup. A sing-box rule that chooses no target is
+                // ignored without being counted as skipped.
+                val target = if (singBox) {
+                    singBoxTarget(rule) ?: continue
+                } else {
+                    ((rule["outboundTag"] ?: rule["balancerTag"]) as? JsonPrimitive)
+                        ?.contentOrNull?.trim().orEmpty()
+                }
                 // Example: blocked maps to block, jp-out maps to the category tag of code jp when
                 // findByCode knows it, and an unknown target maps to proxy.
                 val category = when (target.lowercase()) {
@@ -462,6 +522,10 @@
                                 ?.let { Countries.findByCode(it.groupValues[1]) }
                         if (country != null) CategoryRegistry.tagOf(country.code) else "proxy"
                     }
+                }
+                if (singBox) {
+                    collectSingBox(rule, category, collected)
+                    continue
                 }
                 var any = false
 
